The praise button on the branch ranking still reacts when it should not. A row that is already praised (isDoed is "1") shows the selected button, but tapping it posts the same praise message again, so the owner can submit a second praise for the same entry. A row with no id also posts a message, carrying nothing the server could match. The praise request builder likewise sends an empty log id. Rows that are already praised, and rows without an id, should not trigger a praise at all.

When a row has a user, lpgetView always attaches a click listener to iv_arai_dz. The listener builds a Message with what set to 40 and obj set to the row id, then posts it to mHandler. Right after that, the button's selected state comes from TextUtils.equals(rnakObj.getIsDoed(), "1"). The listener and the selected state are independent of each other. A praised row looks praised but behaves exactly like an unpraised one when tapped. Nothing checks the id either. If getId() returns null or an empty string, the message still goes out with that value in obj.

The adapter only hands over the id and the code. The activity passes its own mHandler into the constructor, so the reaction to code 40 probably lives there, and it probably turns each message into a praise request, either directly or by a path like DZData. The owner cannot tell a first tap from a repeat, because the message has nothing but the id. So the adapter is the place that knows the row is already praised, and it should stop there.

For a concrete case, take a row with id "12". If isDoed is "1", today the button is selected and a tap posts what 40 with obj "12". After the fix it stays selected and has no listener, so a tap does nothing. If isDoed is "0", both versions post what 40 with obj "12", so the normal path is untouched. A row with a null id and a null isDoed today posts what 40 with obj null. After the fix it gets no listener.

I could leave the listener attached and just return early inside onClick when the row is praised. That alone leaves a live listener on every praised row and puts the decision only at tap time. The better approach is to decide at bind time whether the row can be praised. If it can, attach the listener. If it cannot, clear it explicitly. Clearing matters because the view is recycled. A convertView that last showed an unpraised row still holds that row's listener and id. Binding a praised row to it without clearing would leave the old listener in place, and a tap would praise the wrong entry. The null-user branch already clears the listener for this reason, and the praised case needs the same treatment.

I also check again inside onClick before posting. The list objects may be changed by the owner after a successful praise, and the view may not be rebound before the next tap. That would leave a stale listener on a row whose isDoed has since become "1". The recheck reads the same rnakObj the row was bound with. It is a local that is never reassigned, so the anonymous class can capture it just as it already captures id.

A small private helper holds the rule, so it is written once and used both at bind time and at tap time. A row can be praised when its id is not empty and isDoed is not exactly "1". TextUtils.isEmpty treats null and "" alike, which is what I want for the id. For isDoed I keep the exact TextUtils.equals comparison with "1" that decides the selected state today. Any other value, including null, still counts as not praised, so the two rules cannot disagree. The selected state itself is unchanged. I compute it once into a boolean and pass that to setSelected instead of using two branches, and the result is the same for every input.

DZData has the same gap in its own job. It puts whatever id it gets under userTotalIntegralLogId next to SESSIONID and posts it through LKPostRequest.getData with mHandler and DZSuccessObj. With an empty or null id it sends a praise the server cannot attribute, and the reply still reaches the owner's handler as if a real praise were attempted. An early return on an empty id keeps it in line with the button rule. The request's keys, URL and result type stay as they are when the id is present. The session id fallback to "" is a separate matter, and I leave it alone.

The header comment describes the tap as always posting what 40 and DZData as always building a request. Both statements become false, so I update them. The comment inside the null-user branch still says the view is reset to no listener and unselected, and that stays true. The constructor, mHandler and the message format are unchanged, so the activity still builds the adapter with branchData, itself and its handler, and still receives what 40 with the row id for every praisable row.

Edge cases follow from the helper. An id of "" is treated like null. An isDoed of "1 " with a trailing space, or "true", still counts as not praised, as it does for the selected state today. A row without a user never gets a listener, whatever its id or isDoed. The null-user branch does not change.

A test should bind rows with isDoed "1" and "0" and an id of "12", and assert that only the "0" row posts a message with what 40 and obj "12" when the button is clicked. It should bind a row with a null id and assert that nothing is posted. It should bind an unpraised row, then rebind the same convertView to a praised row, and assert that a click posts nothing. It should also flip isDoed to "1" on a bound row without rebinding and assert that a click posts nothing. For DZData, calling it with "" must not reach LKPostRequest.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a branch points ranking with the same layout and holder as the all-member
  * ranking: rank from position, avatar, name, praise count, integral, and a praise button selected
- * when isDoed is "1". A tap posts a Message with what 40 and the row id to the Handler passed in,
- * so the owner can tell these taps apart by that code. DZData builds a praise request from the
- * stored session id and a log id. It hands that request to LKPostRequest together with the same
+ * when isDoed is "1". On a row that has an id and is not praised yet, a tap posts a Message with
+ * what 40 and the row id to the Handler passed in, so the owner can tell these taps apart by that
+ * code; praised rows and rows without an id post nothing. DZData builds a praise request from the
+ * stored session id and a log id, and sends nothing when that id is empty. It hands that request
+ * to LKPostRequest together with the same
  * Handler.
  */
 package com.velneria.partywork.adapter.integr.rank;
@@ -59,23 +61,31 @@
             LK.image().bind(holder.iv_aiar_rank_head, "http://203.0.113.10:8087/res/" + user.getImgPath(),
                     LKImageOptions.getOptions(R.mipmap.the_default_head));
             holder.tv_aiar_name.setText(user.getName());
-            holder.iv_arai_dz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The message carries only the row id and the code 40; the receiving Handler
-                    // decides what a tap does.
-                    Message message = new Message();
-                    message.obj = id;
-                    message.what = 40;
-                    mHandler.sendMessage(message);
-                }
-            });
             // Only the exact string "1" marks the row as already praised; null or other values
             // leave the button unselected.
-            if (TextUtils.equals(rnakObj.getIsDoed(), "1")) {
-                holder.iv_arai_dz.setSelected(true);
+            boolean praised = TextUtils.equals(rnakObj.getIsDoed(), "1");
+            holder.iv_arai_dz.setSelected(praised);
+            if (canPraise(rnakObj)) {
+                holder.iv_arai_dz.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time: the owner may have marked the row praised
+                        // since it was bound.
+                        if (!canPraise(rnakObj)) {
+                            return;
+                        }
+                        // The message carries only the row id and the code 40; the receiving
+                        // Handler decides what a tap does.
+                        Message message = new Message();
+                        message.obj = id;
+                        message.what = 40;
+                        mHandler.sendMessage(message);
+                    }
+                });
             } else {
-                holder.iv_arai_dz.setSelected(false);
+                // A praised row or one without an id keeps no listener, so a recycled view cannot
+                // send a praise again or send the previous row's id.
+                holder.iv_arai_dz.setOnClickListener(null);
             }
         } else {
             // Without a user the recycled view is fully reset: default head, empty name, no
@@ -96,6 +106,10 @@
      * 点赞数据
      */
     private void DZData(String id) {
+        // A praise without a log id cannot be matched by the server, so none is sent.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // Reads the session id from preferences, falling back to an empty string when none is
         // stored; the request is still built with that value.
         String sessionid = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -109,4 +123,12 @@
         LKPostRequest.getData(mHandler, "http://203.0.113.10:8087/wn/mobile/submitIntegralPraise", map,
                 DZSuccessObj.class, false);
     }
+
+    /**
+     * A row can be praised only when it has an id to send and isDoed is not exactly "1", the same
+     * test that selects the button.
+     */
+    private boolean canPraise(IntegralRnakObj rnakObj) {
+        return !TextUtils.isEmpty(rnakObj.getId()) && !TextUtils.equals(rnakObj.getIsDoed(), "1");
+    }
 }
